Filling either creative tab is all or nothing. If one entry of the mod's item register has no value, or a register entry has no key, the contents lambda throws and the tab ends up with nothing in it. The same happens when one of the blocks named in the hidden-block list has no value. One bad registration should not empty a whole tab. Entries that cannot be shown should be left out, and the rest should still appear. Everything that works today must keep its current tab, order and visibility rules.

Both contents lambdas walk `ModItems.ITEMS.getEntries()` and call `item.get()` on each entry without checking anything first. The string tab works out membership with `Objects.requireNonNull(item.getKey()).toString().contains(...)`, and the existing comment says this throws a NullPointerException when an entry has no key. The main tab does the same test. Before that, it compares `item.get()` against `ModBlocks.X.get().m_5456_()` for six blocks. Each of those `get` calls throws if its registry object holds no value. None of these exceptions is caught inside the loop, so the first failure ends the whole pass. Every item that would have come after it is lost too.

Take an item register where an entry such as `unown_block` never received a value. Today the string tab tests the key text, finds "unown", calls `item.get()` and throws. When `Config.displayInventoryHiddenBlock` is false, the main tab calls `item.get()` in the hidden-block test for that same entry and throws as well. A single failed registration therefore empties the string tab, and with that flag false the main tab too, or cuts them short. What I want is for that entry to be skipped while every other unown and braille item still lands on the string tab and everything else still lands on the main tab.

The fix follows the roles the lambdas already have. In both loops I check `item.isPresent()` first and skip the entry when it has no value. That is the only way to make the later `item.get()` calls safe. The substring test moves into one private helper, `isStringItem`, so both tabs classify an entry the same way. Today that rule is written out twice, and the comment in the main tab only says it repeats the first tab's test.

The helper reads the key once. If the key is null it returns false; otherwise it applies the same two `contains` checks to the same `toString` text as now. So every entry that has a key is sorted exactly as before. The one with no key goes to the main tab, since it cannot be a string item. This seems a better choice than hiding it from both tabs: the main tab already takes everything that is not claimed elsewhere.

With `requireNonNull` gone, `java.util.Objects` has no other use in these lines, so its import goes.

For the hidden blocks, I replace each `item.get().equals(ModBlocks.X.get().m_5456_())` with a call to a second helper, `isBlockItem(item.get(), ModBlocks.X)`. It returns false when the block's registry object has no value and otherwise compares exactly as now. I type the block parameter as `RegistryObject<? extends ItemLike>`. `m_5456_` is the call the file already makes on these values, so it needs no narrower type, and it accepts the block registry objects whether they are declared as plain blocks or as subclasses. That needs imports for `Item` and `ItemLike`. A missing block simply hides nothing, which is the natural result: there is no item of it to hide.

I also considered catching the exception around each `output.m_246326_` call. That would hide real mistakes inside `accept` and would still call `get` on absent entries. Checking presence says exactly which case is being handled.

The rest stays as it is. The `Config.displayInventoryHiddenBlock` gate keeps its position and meaning. The substring rule still runs on the key's full `toString`. The later `item.equals(ModItems.PAINTING)` check is untouched. The loops keep registration order because they still walk `getEntries()` in turn. The icon lambdas are outside this concern; they name one specific entry each and would fail loudly, which is reasonable for an icon. The header comment gets one sentence saying that entries without a value appear in neither tab. The comment above the string tab's loop, which now describes a throw that no longer happens, is rewritten.

For a complete register, the existing test assertion comparing `COBBLEMAPPER_MAIN`'s display items to `expectedMain` should pass unchanged, and the string tab's contents should be the same. New cases should pin down three things. An absent item entry appears in neither tab while its neighbours still do. An absent hidden block leaves the other five hidden when the config flag is false. Turning the flag on still shows all of them. For example, with `displayInventoryHiddenBlock` false and every registration present, `CASTLE_WHITE_SLAB`'s item is skipped under both the old and new lines, and an unown block item goes only to the string tab. If the `BERRRY_BUSH` registry object had no value, the old main loop would throw on the first entry it checked that is not the slab's item. The new loop still hides the slab, fern, cactus, mud brick and custom grass items, and shows everything else.

@@ -3,17 +3,17 @@
  * walking every entry of ModItems.ITEMS in registration order. Items whose registry key text
  * contains "unown" or "braille" go to the first tab. The main tab takes the rest, minus
  * ModItems.PAINTING and, depending on Config.displayInventoryHiddenBlock, a fixed list of block
- * items.
+ * items. Entries that hold no value are left out of both tabs instead of stopping the fill.
  */
 package com.github.sybetix.cobblemapper.init;
 
 import com.github.sybetix.cobblemapper.Config;
 
-import java.util.Objects;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,12 +26,10 @@
             ()->CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.cobblemap_string"))
                     .m_257737_(()->ModBlocks.UNOWN_BLOCK.get().m_5456_().m_7968_())
                     .m_257501_((params, output)->{
-                        // The key's toString holds more than the bare item name, so the substring
-                        // test matches these words anywhere in that text. requireNonNull throws a
-                        // NullPointerException if an entry has no key.
+                        // Entries without a value are skipped so one failed registration does not
+                        // stop the rest of the tab from being filled.
                         for (final var item : ModItems.ITEMS.getEntries()) {
-                            if (Objects.requireNonNull(item.getKey()).toString().contains("unown")
-                                    || Objects.requireNonNull(item.getKey()).toString().contains("braille"))
+                            if (item.isPresent() && isStringItem(item))
                                 output.m_246326_(item.get());
                         }
                     }).m_257652_()
@@ -46,20 +44,22 @@
                     .m_257737_(()->ModItems.COBBLE_FRUIT.get().m_7968_())
                     .m_257501_((itemDisplayParameters, output)->{
                         for (final var item : ModItems.ITEMS.getEntries()) {
+                            // An entry without a value cannot be shown, and get would throw.
+                            if (!item.isPresent())
+                                continue;
                             // The listed block items are skipped only while
                             // Config.displayInventoryHiddenBlock is false. When it is true they
-                            // are shown.
-                            if (!Config.displayInventoryHiddenBlock && ((item.get().equals(ModBlocks.CASTLE_WHITE_SLAB.get().m_5456_()))
-                                    || (item.get().equals(ModBlocks.BERRRY_BUSH.get().m_5456_()))
-                                    || (item.get().equals(ModBlocks.SPECCTRAL_FERN.get().m_5456_()))
-                                    || (item.get().equals(ModBlocks.TINYCACTUS.get().m_5456_()))
-                                    || (item.get().equals(ModBlocks.MUD_BRICK_BLOCK.get().m_5456_()))
-                                    || (item.get().equals(ModBlocks.PIXELMON_CUSTOM_GRASS.get().m_5456_()))))
+                            // are shown. A listed block without a value hides nothing.
+                            if (!Config.displayInventoryHiddenBlock && (isBlockItem(item.get(), ModBlocks.CASTLE_WHITE_SLAB)
+                                    || isBlockItem(item.get(), ModBlocks.BERRRY_BUSH)
+                                    || isBlockItem(item.get(), ModBlocks.SPECCTRAL_FERN)
+                                    || isBlockItem(item.get(), ModBlocks.TINYCACTUS)
+                                    || isBlockItem(item.get(), ModBlocks.MUD_BRICK_BLOCK)
+                                    || isBlockItem(item.get(), ModBlocks.PIXELMON_CUSTOM_GRASS)))
                                 continue;
-                            // Repeating the first tab's substring test here keeps those items out
-                            // of the main tab.
-                            if (Objects.requireNonNull(item.getKey()).toString().contains("unown")
-                                    || Objects.requireNonNull(item.getKey()).toString().contains("braille"))
+                            // The same test the first tab uses keeps those items out of the main
+                            // tab. An entry without a key is not a string item and stays here.
+                            if (isStringItem(item))
                                 continue;
                             // Compares RegistryObject entries rather than items, so only the plain
                             // PAINTING entry is skipped while SPRITE is still listed.
@@ -76,4 +76,25 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Tells whether an entry belongs on the string tab. The key's toString holds more than the bare
+     * item name, so the substring test matches these words anywhere in that text. An entry without
+     * a key is never a string item.
+     */
+    private static boolean isStringItem(RegistryObject<Item> item) {
+        final var key = item.getKey();
+        if (key == null)
+            return false;
+        final String text = key.toString();
+        return text.contains("unown") || text.contains("braille");
+    }
+
+    /**
+     * Tells whether the item is the block item of the given block. A block without a value never
+     * matches, so it hides nothing instead of throwing.
+     */
+    private static boolean isBlockItem(Item item, RegistryObject<? extends ItemLike> block) {
+        return block.isPresent() && item.equals(block.get().m_5456_());
+    }
 }
